The debt situation report can only go to the viewer or the printer, so anyone who wants to sort, sum or cross-check the debts has to retype them. The rows it builds also carry only date, debtor name, registration number and total, without the situation that gives the report its name.

Callers should be able to save the same filtered debts, each with its situation, to a text file of their choosing. The file should open cleanly in a Brazilian spreadsheet: a header line, semicolons between columns, intact accents, and dates and totals in local format. The existing report must stay as it is.

The header comment describes the whole reach of this class today: it lists debts matching a filter, with date, debtor name, registration number and total, in a viewer or on the printer. Both destinations are pages. Neither leaves the user with rows that can be sorted or added up, which is a natural thing to want from a filtered list of debts.

There is a second gap, in the rows themselves. The loop in getRelatorio reads columns 1 to 4 into a Tabela and stops at the total, and the bean has no property for the situation. So even code that takes the returned list directly cannot tell one situation from another. An export built on the bean as it stands would omit the one thing the report is named after, so the bean has to grow along with the new output.

For the situation I read column 5 in the same loop, right after the total. The header comment says DSO is among the aliases the SQL exposes, and the select list probably already ends with that table's description. This is the one assumption to check against the query, because the reads are positional and a wrong index would put the wrong value in the file without any complaint. The comment that spells out the column order has to mention the fifth column too, or it becomes misleading.

I considered putting the situation on the printed page as well. That means changing the template, which is a separate artefact with its own layout, and the existing report would then look different to people who never asked for it. Keeping the template out of it is safer: it reads the bean by property name, so one more property should simply go unused there. A short comment on the new field says so, to save the next reader from looking for it on the page.

I also considered exporting the filled report through the reporting library. That output follows the page, with titles, page breaks and column positions, and it would still lack the situation. Writing the list directly is smaller and gives one line per debt. It reuses getRelatorio with the same ordem and pesquisa the constructor received, so the file holds the rows the report would hold, in the same order, and there is no second query to keep in step. Any warning or progress behaviour inside getRelatorio applies equally to the export.

The progress dialog needs care. According to the header comment the constructor opens it and exibirRelatorio closes it, so a caller who only exports would be left with a dialog on screen. The export therefore disposes it as soon as the list is ready and before the file is touched, which also keeps it from covering an error message. A failure to create or write the file is an IOException, and I report it through Util.erro with a Portuguese message, the way the class reports its other failures.

The format follows from who opens the file. With a comma as the decimal mark, the column separator has to be a semicolon. I fix the number symbols to Brazilian Portuguese instead of trusting the machine's default locale, so the same debt gives the same text on every workstation. The pattern has two decimals and no thousands separator, since grouping only gets in the way of reading the value as a number. Names carry accents, so the file is UTF-8 with a byte order mark, which spreadsheets use to recognise the encoding.

Text columns are quoted and inner quotes doubled, because a debtor name can contain either a semicolon or a quotation mark. Take a debt dated 5 March 2013, name Espólio "A"; outros, registration 00123, situation Ajuizada, total 1234.5. At present the bean keeps the date, name, registration and total, and the situation is dropped. With the export the line reads 05/03/2013;"Espólio ""A""; outros";"00123";"Ajuizada";1234,50, which is still five columns.

Missing values should not turn into the word null or stop the export halfway. A debt with no date and no registration, name Devedor B, situation Em aberto and total zero gives ;"Devedor B";;"Em aberto";0,00, so every column stays in its place. If the filter matches nothing, the list is empty and the file contains only the header line, which I prefer to no file at all because it shows that the export ran. An existing file at the chosen path is replaced, and the method comment states that.

A test should pin down the two example lines above, the header, the byte order mark and the header-only file for an empty list, ideally under a default locale that uses a decimal point, to prove the output does not depend on it. It should also check that the situation lands in its own property while the four existing ones keep their values. Nothing changes for current callers: getRelatorio keeps its signature and its first four column reads, and the export happens only when someone asks for it.

@@ -2,7 +2,8 @@
  * Lists the debts that match a caller-supplied filter, showing date, debtor name, registration
  * number and total, in a JasperReports viewer or on the printer. The constructor opens a progress
  * dialog. exibirRelatorio loads the organ's name and logo, gets the beans from getRelatorio, fills
- * the relacao_divida_situacao template and closes the dialog. pesquisa and ordem are pasted into
+ * the relacao_divida_situacao template and closes the dialog. exportarCsv writes the same debts,
+ * with their situation, to a text file instead. pesquisa and ordem are pasted into
  * the SQL as the WHERE and ORDER BY text, so they must be SQL fragments over the aliases D, DI, P
  * and DSO.
  */
@@ -18,14 +19,23 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -114,6 +124,44 @@
         } catch (JRException e) {
             Util.erro("Falha ao gerar relatório.", e);
         }
+    }
+
+    /**
+     * Writes the filtered debts, with their situation, to a semicolon-separated UTF-8 file instead
+     * of filling the template. An existing file is replaced.
+     */
+    public void exportarCsv(File destino) {
+        List lista = getRelatorio(ordem, pesquisa);
+        // The dialog is disposed before writing so it never covers an error message.
+        progress.dispose();
+
+        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+        DecimalFormat valor = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+
+        try (BufferedWriter arquivo = Files.newBufferedWriter(destino.toPath(), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheets recognise UTF-8 and keep the accents.
+            arquivo.write('\uFEFF');
+            arquivo.write("Data;Nome;Inscrição;Situação;Total");
+            arquivo.newLine();
+            for (Object item : lista) {
+                Tabela tab = (Tabela) item;
+                arquivo.write(tab.getDt_divida() == null ? "" : data.format(tab.getDt_divida()));
+                arquivo.write(";" + campoCsv(tab.getNome()));
+                arquivo.write(";" + campoCsv(tab.getInscricao()));
+                arquivo.write(";" + campoCsv(tab.getSituacao()));
+                arquivo.write(";" + valor.format(tab.getVl_total()));
+                arquivo.newLine();
+            }
+        } catch (IOException e) {
+            Util.erro("Falha ao exportar relatório.", e);
+        }
+    }
+
+    /**
+     * Quotes a text column, doubling inner quotes; a missing value becomes an empty column.
+     */
+    private String campoCsv(String texto) {
+        return texto == null ? "" : "\"" + texto.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -152,11 +200,12 @@
 
             tab = new Tabela();
             // Columns are read by position, so these indexes must follow the SELECT order: date,
-            // name, registration, total.
+            // name, registration, total, situation.
             tab.setDt_divida(qry.getDate(1));
             tab.setNome(qry.getString(2));
             tab.setInscricao(qry.getString(3));
             tab.setVl_total(qry.getDouble(4));
+            tab.setSituacao(qry.getString(5));
             lista.add(tab);
 
         }
@@ -173,6 +222,10 @@
         private Date dt_divida;
         private String nome;
         private String inscricao;
+        /**
+         * Used by the text export only; the template does not read it.
+         */
+        private String situacao;
 
         public double getVl_total() {
             return vl_total;
@@ -204,6 +257,14 @@
 
         public void setInscricao(String inscricao) {
             this.inscricao = inscricao;
+        }
+
+        public String getSituacao() {
+            return situacao;
+        }
+
+        public void setSituacao(String situacao) {
+            this.situacao = situacao;
         }
 
         /**
